The chooser screen that offers QR setup, AP connection and adding a wired device cannot be reused with a layout that leaves out one of the Wi-Fi setup options. Binding fails outright unless every button id is present, so the QR button has to stay in the layout only to be hidden again for type 4. We want the QR and AP buttons to be optional: when a layout lacks them, the screen should still open and offer the remaining choices. The title and the wired-device button should stay mandatory, and clicks on any button that is present must behave as today.

Today the binding constructor resolves four views through Utils.findRequiredViewAsType and Utils.findRequiredView: the title, then the QR, AP and line-device buttons. Each required lookup throws if its id is missing from the inflated layout. A layout without R.id.tsid321_qr_set_net or R.id.tsid321_AP_connect therefore fails while the binding is being built, before the activity can do anything. The existing comment admits this cost: the QR button stays in the layout even though onCreate hides it for type 4.

What I want is a split. The title and the line-device button stay required, because the screen makes no sense without them, and failing loudly there still catches a broken layout. The two Wi-Fi setup buttons become optional. When they are present they are wired exactly as now. When they are absent, their field stays null and nothing is bound.

The constructor suggests the obvious way to do this: copy its six-line anonymous DebouncingOnClickListener block two more times behind null checks. That would put two more copies of the same listener body into a constructor that already has three. I would rather add one small private static helper. It takes the target, the source view and an id, looks the view up with the platform's source.findViewById, returns null if nothing is found, and otherwise attaches the same DebouncingOnClickListener that forwards to target.onViewClicked and returns the view. I am not using a ButterKnife optional lookup here. Plain findViewById already gives exactly the "null when missing" behaviour I need and only relies on the platform. The required lookups keep their current calls and description strings, so the error for a missing title or line-device button is unchanged.

The helper is static and takes target as a final parameter, so the anonymous listener captures the same activity instance the constructor's listeners capture. Click handling for a present button is therefore identical to today: onViewClicked receives the clicked view, and the debouncing comes from the same ButterKnife class.

unbind has to change with the constructor. It currently calls setOnClickListener(null) on qrSetNetView and apConnectView unconditionally. With an optional lookup those fields can be null, so that call would throw a NullPointerException on a layout without them. I guard both calls with a null check. The title field, the target check and the line-device cleanup stay as they are. A second unbind still throws IllegalStateException because this.target is nulled first.

The comments need mending too. The class header says the binding wires the QR, AP and line-device buttons. The field comment says these views are kept only so unbind can detach the listeners. The constructor comment says each required lookup throws and the QR button must stay in the layout. All three become partly false, so I rewrite them. The new wording says the QR and AP buttons may be missing, and that their fields are then null.

Here are two concrete cases. First, take a layout that contains all four ids. Before the change, the constructor sets titleView, three fields and three listeners. After it, the result is the same: qrSetNetView and apConnectView come back non-null from the helper with listeners attached, and unbind clears all three. Second, take a layout without tsid321_AP_connect. Before the change, Utils.findRequiredView throws IllegalStateException for the AP lookup, so the line-device button is never bound and the screen cannot be used. After it, the helper returns null for the AP button. The line-device button is still bound and its listener still fires onViewClicked. unbind skips the AP cleanup and finishes normally.

One edge case lies outside this class. If onCreate reaches the QR button by its own lookup to hide it for type 4, that code probably needs a null check as well once a layout omits the button. That still has to be checked in the activity. Also, the public field names qrSetNetView, apConnectView and addLineDevView stay as they are, so anything else that reads them keeps compiling. They just may hold null for the optional pair.

A test should pin down both paths. Bind against a view tree containing every id, then assert that both optional fields are non-null and that a click on each reaches onViewClicked. Bind against a tree missing the QR and AP ids, then assert that the constructor succeeds, that both fields are null, that a click on the line-device button still reaches onViewClicked, and that unbind completes without throwing. Two more checks should stay: a tree missing the title or line-device id must still throw, and a second unbind must still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the title view of Ac321ChooseAddWifiOrLineDevActivity and wires its QR, AP and line-device
- * buttons to onViewClicked through debounced listeners. unbind clears the title field and those
- * listeners, and it throws if called a second time.
+ * buttons to onViewClicked through debounced listeners. The title and line-device button are
+ * required; the QR and AP buttons are optional and are skipped when the layout lacks them.
+ * unbind clears the title field and those listeners, and it throws if called a second time.
  */
 package com.evnorel.ui.Page.DevicePkg.list;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * These views are kept only so unbind can detach the listeners set in the constructor.
+	 * qrSetNetView and apConnectView stay null when the layout has no such button.
 	 */
 	public View qrSetNetView;
 	public View apConnectView;
@@ -37,25 +39,11 @@
 		this.target = target;
 
 		View view;
-		// Each required lookup throws if its id is missing from the layout, so the QR button must
-		// stay in the layout even though onCreate hides it for type 4.
+		// The title and line-device lookups are required and throw if their id is missing from the
+		// layout. The QR and AP buttons are optional, so a layout may leave either of them out.
 		target.titleView = Utils.findRequiredViewAsType(source, R.id.tsid321_title, "field 'titleView'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.tsid321_qr_set_net, "method 'onViewClicked'");
-		qrSetNetView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tsid321_AP_connect, "method 'onViewClicked'");
-		apConnectView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		qrSetNetView = bindOptionalClick(target, source, R.id.tsid321_qr_set_net);
+		apConnectView = bindOptionalClick(target, source, R.id.tsid321_AP_connect);
 		view = Utils.findRequiredView(source, R.id.tsid321_add_line_dev, "method 'onViewClicked'");
 		addLineDevView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,6 +52,22 @@
 				target.onViewClicked(p0);
 			}
 		});
+	}
+
+	/**
+	 * Looks up an optional button and wires it to onViewClicked like the required ones.
+	 * Returns null without binding anything when the layout has no view with that id.
+	 */
+	private static View bindOptionalClick(final Ac321ChooseAddWifiOrLineDevActivity target, View source, int id) {
+		View view = source.findViewById(id);
+		if (view == null) return null;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onViewClicked(p0);
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -75,10 +79,14 @@
 
 		target.titleView = null;
 
-		qrSetNetView.setOnClickListener(null);
-		qrSetNetView = null;
-		apConnectView.setOnClickListener(null);
-		apConnectView = null;
+		if (qrSetNetView != null) {
+			qrSetNetView.setOnClickListener(null);
+			qrSetNetView = null;
+		}
+		if (apConnectView != null) {
+			apConnectView.setOnClickListener(null);
+			apConnectView = null;
+		}
 		addLineDevView.setOnClickListener(null);
 		addLineDevView = null;
 	}
